The far-target combat test only proves that each flight phase turns up at some point during the 60 sampled ticks. It collects the phases in a set, so a Kriftognathus that swooped before taking off, or landed before flying, would still pass. The near-target test checks where the fight ends but never checks that the creature stayed down while it closed in. The tests should also pin the order of the flight sequence: take-off, flight, swoop, landing, then back on the ground. A close target must be fought without the creature ever getting airborne.

In the far-target test, each of 60 ticks samples `k.debugAttackPhase()` into a `HashSet`. The test then asserts that the set contains TAKE_OFF, FLYING, SWOOP, LANDING and GROUND. A set forgets order and repetition. So the assertion passes for any run that visits those five names in any sequence. GROUND in particular could be satisfied by the phase the creature held before it was provoked, so nothing shows that it came back down after landing. The test name promises "take off, flight, swoop and landing", and the file's header says distance brings a flight sequence, but the checks only cover membership.

The near-target test ticks until the player's health drops below 20 or 40 ticks pass. It then asserts 18 health, the action "attack" and the phase "GROUND". Those describe the state after the bite. If the creature hopped into the air and came down again before biting, every one of those assertions would still hold.

My plan is to keep the set and its `containsAll` check untouched, because nothing may be loosened. Alongside the set I record an ordered run of phases. A small helper appends a phase only when it differs from the last one recorded, so the list holds each change once rather than 60 entries. For example, samples of GROUND, TAKE_OFF, TAKE_OFF, FLYING, FLYING, SWOOP, LANDING, GROUND become the list [GROUND, TAKE_OFF, FLYING, SWOOP, LANDING, GROUND]. The set for the same samples is just the five names, and the present assertion passes. Under the new checks it also passes, because the order is right.

A second helper asserts that the first appearances of the named phases come in the given order. It walks the names, looks each up with `indexOf`, and requires each index to be strictly greater than the previous one. The starting value is -1. If a phase never occurs, `indexOf` gives -1, which is not greater than the starting -1 or any later index. A missing phase therefore fails too, with a message naming the phase and printing the run. Using first appearances rather than exact equality leaves room for the creature to swoop more than once, or to fly again between swoops, without breaking the test. Repeated passes are plausible for an attack loop, and I don't want the test to dictate them.

Consider a bad run, [GROUND, TAKE_OFF, SWOOP, FLYING, LANDING, GROUND]. Today the set check passes it. Under the new helper, SWOOP sits at index 2, and FLYING at index 3 is greater. FLYING is checked second, though, and must come after TAKE_OFF at 1, which it does. SWOOP is checked third and must come after FLYING at 3, but its index is 2, so the assertion fails with "SWOOP out of order in [...]". That is exactly the regression the set could not see.

For the return to the ground, I compare `run.lastIndexOf("GROUND")` with `run.indexOf("LANDING")`. The last GROUND must lie after the first LANDING. An initial GROUND alone no longer satisfies the test. In the good example above, the last GROUND is at 5 and LANDING at 4, so it passes. A run that ended in its first LANDING would fail.

I considered exact equality against a fixed expected list. That would be brittle against the number of swoops and against whether the first sample is GROUND or already TAKE_OFF. Both depend on tick timing after the `tp` and the recorder start, which these lines do not fix. Exact equality would also be stricter than the behaviour the test name describes. First-appearance ordering states what the name states.

For the near-target test, I give the one-line loop a body that also gathers the phases into a set and ORs `k.isFlying()` into a flag. After the loop, `assertFalse` checks that it never flew and that TAKE_OFF never appeared. This needs the `assertFalse` static import, and `ArrayList` and `List` for the ordered run. If the first bite lands before a single tick of the loop, the loop does not run, the set stays empty and the flag stays false. The new checks then pass trivially, which is correct: a creature that bit without ticking never flew. The existing 18F, "attack" and "GROUND" assertions still carry that case. The loop's stopping condition stays exactly as it is, so the single-bite count is unchanged.

The header comment and the sampling comment in the far test currently speak only of which phases occur. I will update them to say the sequence is checked in order and that a close target never takes off, so the comments stay true. The perch tests are unrelated to attack phases and stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Tests the Kriftognathus's combat phases and its perching. Distance decides the attack: a far
- * target brings a flight sequence, while a close one is bitten on the ground. A tamed one perches
+ * target brings a flight sequence whose phases must come in order, while a close one is bitten on
+ * the ground without the Krifto ever taking off. A tamed one perches
  * on its owner, which can be toggled by using it, and the perch survives a save and reload. The
  * tests use the krifto recorder's CSV for evidence of the flight attack.
  */
 package net.lorlelio.smop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.lorlelio.smop.entity.krifto.KriftognathusEntity;
@@ -24,6 +28,22 @@
         return (KriftognathusEntity) TestGame.game().server.m_129783_().m_6815_(id);
     }
 
+    /** Adds phase to run unless it repeats the last one, so run holds each change of phase once. */
+    private static void note(List<String> run, String phase) {
+        if (run.isEmpty() || !run.get(run.size() - 1).equals(phase)) run.add(phase);
+    }
+
+    /** Asserts that the first appearances of the given phases in run come in the given order. */
+    private static void assertFirstInOrder(List<String> run, String... phases) {
+        int last = -1;
+        for (String phase : phases) {
+            int at = run.indexOf(phase);
+            // A missing phase gives -1 and so fails as well.
+            assertTrue(at > last, phase + " out of order in " + run);
+            last = at;
+        }
+    }
+
     @Test
     void aFarTargetBringsTakeOffFlightSwoopAndLanding() throws IOException {
         TestGame.reset();
@@ -32,16 +52,22 @@
         // the recorder running.
         TestGame.run("tick", "look " + k.m_19879_(), "attack " + k.m_19879_(), "tp 12 64 0", "/smop debug krifto 10");
         Set<String> phases = new HashSet<>();
+        List<String> run = new ArrayList<>();
         boolean flew = false;
-        // The phase is sampled on each of 60 ticks, and flight counts only on a tick where both
-        // isFlying and m_20068_ hold.
+        // The phase is sampled on each of 60 ticks into a set and into the ordered run of its
+        // changes, and flight counts only on a tick where both isFlying and m_20068_ hold.
         for (int i = 0; i < 60; i++) {
             TestGame.run("tick");
-            phases.add(k.debugAttackPhase());
+            String phase = k.debugAttackPhase();
+            phases.add(phase);
+            note(run, phase);
             flew |= k.isFlying() && k.m_20068_();
         }
         assertTrue(flew);
         assertTrue(phases.containsAll(Set.of("TAKE_OFF", "FLYING", "SWOOP", "LANDING", "GROUND")), phases.toString());
+        // The sequence goes take-off, flight, swoop, landing, and it is back on the ground after.
+        assertFirstInOrder(run, "TAKE_OFF", "FLYING", "SWOOP", "LANDING");
+        assertTrue(run.lastIndexOf("GROUND") > run.indexOf("LANDING"), run.toString());
         TestGame.run("/smop debug krifto stop");
         String csv = String.join("\n", DebugRecorderTest.csv("krifto"));
         assertTrue(csv.contains("attack:bite_flight"), csv);
@@ -56,8 +82,17 @@
         TestGame.reset();
         KriftognathusEntity k = krifto("1.5 64 0");
         TestGame.run("tick", "look " + k.m_19879_(), "attack " + k.m_19879_());
-        // The loop ticks until the first damage or 40 ticks, so exactly one bite is counted.
-        for (int i = 0; i < 40 && TestGame.game().player.m_21223_() >= 20F; i++) TestGame.run("tick");
+        // The loop ticks until the first damage or 40 ticks, so exactly one bite is counted, and
+        // it records whether the Krifto ever left the ground on the way.
+        Set<String> phases = new HashSet<>();
+        boolean flew = false;
+        for (int i = 0; i < 40 && TestGame.game().player.m_21223_() >= 20F; i++) {
+            TestGame.run("tick");
+            phases.add(k.debugAttackPhase());
+            flew |= k.isFlying();
+        }
+        assertFalse(flew, "a near target keeps it on the ground");
+        assertFalse(phases.contains("TAKE_OFF"), phases.toString());
         // 20 − 18 = 2 damage, which is one ground bite.
         assertEquals(18F, TestGame.game().player.m_21223_(), 1e-4, "one ground bite");
         assertEquals("attack", k.currentAction());
